An integer attribute carries a declared range (min and max), but nothing in the tuple lets a caller ask whether a value respects that range. Anyone who wants to know which objects ended up with a value outside the bounds has to repeat the walk over the objects' value tuples and the comparison. We want the integer attribute itself to answer two questions: is a given number inside its bounds, and which objects of a class hold an out-of-range value for it. Results from generated or hand-edited objects can then be checked against the model's limits.

The tuple stores `min` and `max`, and only exposes them through `getMin()` and `getMax()`. Code that cares about the range reads both values and compares on its own. For example, the search code reads `int min = it.getMin(), max = it.getMax();` before it picks values. Nothing in the tuple itself interprets the bounds. A value handed to `createValueTuple(Object)`, or set later on an `IntegerValueTuple`, is never checked against them. So the tuple knows its limits but cannot say whether anything breaks them.

The tuple already knows how to walk a class's objects. `getObjectValuesToString` loops over a list of `ClassifierValueTuple`s. For each object it looks through `getAttributeValues()` for an `IntegerValueTuple` whose related property's name matches the attribute name ignoring case. Finding out-of-range objects is the same walk with a comparison in place of string building. That makes this file the natural home for it, rather than a copy of the loop in every caller.

I add a small `isWithinBounds(int value)` next to `getMax()`. It returns `value >= min && value <= max`, so both ends count as inside. I keep it as a plain inclusive check and do not reorder the bounds. If `min` is greater than `max` (the constructor takes max before min, so a swapped call is easy to make), nothing counts as within bounds. I say so in its comment rather than guess what the caller meant. With the reader's usual bounds, max 1000 and min -1, `isWithinBounds(-1)` and `isWithinBounds(1000)` are true, and `isWithinBounds(1500)` and `isWithinBounds(-2)` are false.

Next to `getObjectValuesToString` I add `getOutOfRangeObjects(ArrayList<ClassifierValueTuple>, String attName)`. It takes the same arguments, so it can be used in the same places. It returns the names of the objects whose matching value lies outside the bounds, in the order of the list. Once an object is reported, the inner loop breaks, so an object is listed at most once even if it holds two matching value tuples. Objects with no matching value are not listed. Today such an object only shows up as an unclosed "[o1=" bracket in the string form, and reporting it as out of range would be wrong.

I do not rely on the exact return type of `IntegerValueTuple.getValue()`. The existing code only concatenates it or stores it into an `Object[][]`. So I take it as an `Object` and compare only when it is an `Integer`. That compiles whether the getter returns `int`, `Integer` or `Object`. A null or non-integer value is simply not reported. The object name is built with `"" + cvt.getObjectName()`, the same way the string method and `toString` build text.

I also add an overload `getOutOfRangeObjects(ClassifierTuple temp)`. It passes `temp.getObjectTuples()` and this tuple's own `getRoleeName()`, the same pairing `printTuplt` uses. The common case of checking one attribute across one class then needs no extra arguments. I place it just before `toString`, after `printTuplt`.

Nothing existing changes behaviour. `createValueTuple` in both forms, `equals`, `getObjectValuesToString`, `printTuplt` and its shared `ODGGUI.j` cursor are untouched. The constructor's argument order stays as it is, since several callers depend on it. I extend the header comment with one sentence naming the two checks so it still describes the whole class.

As an example, take bounds -1..1000 and objects o1 with value 3 and o2 with value 1500. Today `getObjectValuesToString` gives "ObjectValuesList: [o1=3],[o2=1500]," and nothing flags o2. With the new method, `getOutOfRangeObjects` gives [o2]. If o2 is changed to 1000 the list is empty, because the upper bound is inclusive. A test should pin down both inclusive ends, and that name matching ignores case: a value tuple whose property is named "Age" is found for attName "age". It should also check that an object lacking the attribute is not reported, that a tuple with min above max reports every object that has a value, and that the `ClassifierTuple` overload gives the same list as calling the list form with `getObjectTuples()` and the tuple's own name.

@@ -5,7 +5,7 @@
  * createValueTuple(Object) takes a given Integer and is never read-only. The string and table
  * methods walk a ClassifierTuple's objects, find the IntegerValueTuple whose property name matches
  * this one ignoring case, and write it out, moving the static row cursor ODGGUI.j that the other
- * tuple types share.
+ * tuple types share. isWithinBounds and getOutOfRangeObjects check values against [min, max].
  */
 package snt.oclsolver.datatypes;
 
@@ -108,6 +108,17 @@
 
 	public Integer getMax(){
 		return max;
+	}
+
+	/**
+	 * Return if the given value lies within [min, max], both ends included.
+	 * When min is greater than max no value is within bounds.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public boolean isWithinBounds(int value){
+		return value >= min && value <= max;
 	}
 
 	@Override
@@ -164,6 +175,29 @@
 	}
 
 	/**
+	 * Gives the names of the objects whose value for attName lies outside [min, max], in the
+	 * order of cvts. With bounds -1..1000 and objects o1=3, o2=1500 it gives [o2]. Objects with
+	 * no matching value are not listed, and each object is listed at most once.
+	 */
+	public ArrayList<String> getOutOfRangeObjects(ArrayList<ClassifierValueTuple> cvts, String attName){
+		ArrayList<String> outOfRange = new ArrayList<String>();
+		for(ClassifierValueTuple cvt : cvts){
+			for(ValueTuple vt : cvt.getAttributeValues()){
+				if(vt instanceof IntegerValueTuple){
+					if(vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(attName)){
+						Object value = ((IntegerValueTuple) vt).getValue();
+						if(value instanceof Integer && !isWithinBounds((Integer) value)){
+							outOfRange.add("" + cvt.getObjectName());
+							break;
+						}
+					}
+				}
+			}
+		}
+		return outOfRange;
+	}
+
+	/**
 	 * Writes one row per object, starting at row ODGGUI.j: column 0 class, 1 object, 2 type, 3
 	 * attribute name, 4 value. values.get(k) must belong to objects[k]. With objects a and b
 	 * starting at row 5, rows 5 and 6 are filled and j ends at 7.
@@ -214,6 +248,14 @@
 		return rows;
 	}
 
+	/**
+	 * Same as getOutOfRangeObjects(cvts, attName) for all objects of temp and this attribute's
+	 * own name.
+	 */
+	public ArrayList<String> getOutOfRangeObjects(ClassifierTuple temp){
+		return getOutOfRangeObjects(temp.getObjectTuples(), this.getRoleeName());
+	}
+
 	@Override
 	public String toString() {
 
